When an error response is parsed, only the message survives. The numeric code is read and then thrown away, and any "status" string the server sends is ignored. Callers therefore cannot tell a rejected request from a temporary outage, and cannot decide whether a retry makes sense.

Keep the code and the optional status of the last parsed error alongside the message. Offer a simple way to ask whether that error looks temporary. Error responses that parse today must still parse, and ones that fail today must still fail with the same message, so existing callers see no difference.

Today `parseError` reads the "error" member of the response with `getString` and parses that text a second time into a `JSONObject`. It calls `getInt("code")` only so that a missing or non-numeric code fails the parse, then stores `getString("message")` into `text`. The comment admits that the code value is discarded. After a successful `parse`, the instance holds a message and nothing else. That is the whole gap. A caller handed a 400 and a caller handed a 503 get the same kind of object, and the only thing to tell them apart is free-form text.

The fix is to keep what the response already carries. I add two public fields next to `text`. The first is an `int code`, which stays 0 until a parse succeeds, since the one-argument constructor sets only `kind`. The second is a `String status`, which is null when the error object has no "status" or has it as JSON null. Public mutable fields match how `text` is already exposed, so I do not introduce getters that nothing else in the class uses.

Reading the error object also gets tidier. Going through `getString` and reparsing works on org.json because a nested object's string form is valid JSON, but it serialises and parses the whole error for nothing. A small private helper, `readErrorObject`, first tries `optJSONObject("error")` and only falls back to `new JSONObject(root.getString("error"))` when the value is not an object. The fallback keeps three cases exactly as they are now. An error sent as a quoted JSON string still parses. A missing "error" member still throws a `JSONException` from `getString`. A value like a bare number still fails in the `JSONObject` constructor. I considered dropping the fallback, but then an error sent as text would start failing, and that is a behaviour change nobody asked for.

Inside `parseError`, the failure contract stays the same. The code is still required through `getInt`, and the message through `getString`. Status is optional, so I test `isNull("status")` before reading it rather than using `getString`, which would turn its absence into a failure. Every value is read into a local first, and the three fields are assigned only after all reads succeed. Today `text` changes only after `getInt` passes. Keeping all assignments at the end preserves that guarantee for all three fields: a failing parse leaves the instance as it was and does not mix an old message with a new code. The catch block, the log line and the `ResponseParseException` text stay untouched.

On top of the stored values I add `isRetryable()`. It is true for code 429 or any code from 500 up to 599. It is also true for a status of UNAVAILABLE, RESOURCE_EXHAUSTED or DEADLINE_EXCEEDED. Checking the status covers servers that send a generic code with a more telling status. On a fresh instance, code is 0 and status is null, so it answers false, and the Javadoc says so. I keep the rule inside this class because this class is the thing that understands the error shape. Otherwise each caller would copy its own list of codes.

Take {"error":{"code":400,"message":"Bad"}}. Today it sets `text` to Bad and nothing else. Afterwards, `text` is Bad, `code` is 400, `status` is null, and `isRetryable()` is false. Now take {"error":{"code":503,"message":"Down","status":"UNAVAILABLE"}}. Today only `text` becomes Down. Afterwards, `code` is 503, `status` is UNAVAILABLE, and `isRetryable()` is true. The input {"error":{"message":"Bad"}} fails today at `getInt` and still fails there, with `code` and `text` left alone.

One edge case is worth naming. Android's `getInt` accepts a numeric string such as "400" and coerces it, so such a code is stored as 400, just as it was accepted before. A status given as a number comes back as its string form from `getString`, which is harmless. The shared constants are mutated by `parse` just as `text` already is, so storing the code and status there adds no new kind of sharing.

Some comments must change with the code. The file header says `parse` reads only an error message into `text`. The comment on `parseError` says the same. The "code value is discarded" comment becomes false. The one-argument constructor's note mentions only `text`. `toString` and `parse` keep their behaviour, and `parse` still returns `this`.

A test should cover several cases: the nested-object and string-wrapped forms giving the same three values; a response without status leaving `status` null; a failed parse leaving all fields unchanged and throwing the same exception; and `isRetryable()` at its edges, namely 429, 499, 500, 599, 600, and a 400 carrying status UNAVAILABLE.

@@ -1,6 +1,7 @@
 /*
- * Named constants carrying a kind byte that also act as a ResponseParser: parse reads an error
- * message from a JSON response into the mutable text field and returns the same instance. toString
+ * Named constants carrying a kind byte that also act as a ResponseParser: parse reads the error
+ * code, message and optional status from a JSON response into the mutable code, text and status
+ * fields and returns the same instance. toString
  * returns text for kinds 0 and 1 and falls back to Object's form for any other kind, which none of
  * the constants shown use.
  */
@@ -25,26 +26,56 @@
 
     public final byte kind;
     public String text;
+    // Numeric code of the last parsed error, or 0 until a parse succeeds.
+    public int code;
+    // Optional "status" of the last parsed error, or null when the response has none.
+    public String status;
 
     public NamedVariant(String s, byte b) {
         this.kind = b;
         this.text = s;
     }
 
-    // Reads the "message" of the JSON "error" object into text.
+    // Reads the "code", "message" and optional "status" of the JSON "error" object.
     public final void parseError(String str) throws ResponseParseException {
         try {
-            // The error value is read as text and then parsed again. Example:
-            // {"error":{"code":400,"message":"Bad"}} sets text to Bad.
-            JSONObject error = new JSONObject(new JSONObject(str).getString("error"));
-            // The code value is discarded, but reading it makes a missing or non-numeric code
-            // count as a parse failure.
-            error.getInt("code");
-            this.text = error.getString("message");
+            // Example: {"error":{"code":400,"message":"Bad"}} sets code to 400, text to Bad and
+            // status to null.
+            JSONObject error = readErrorObject(new JSONObject(str));
+            // A missing or non-numeric code counts as a parse failure.
+            int errorCode = error.getInt("code");
+            String errorMessage = error.getString("message");
+            String errorStatus = error.isNull("status") ? null : error.getString("status");
+            // Fields change only once every value has been read.
+            this.code = errorCode;
+            this.text = errorMessage;
+            this.status = errorStatus;
         } catch (JSONException | NullPointerException e) {
             Log.e("ic6", "Failed to parse error for string [" + str + "] with exception: " + e.getMessage());
             throw new ResponseParseException(CommonUtils.concat(']', "Failed to parse error for string [", str), e);
         }
+    }
+
+    // The error value may be a nested object or text holding one; the text form is parsed again.
+    private static JSONObject readErrorObject(JSONObject root) throws JSONException {
+        JSONObject error = root.optJSONObject("error");
+        if (error != null) {
+            return error;
+        }
+        return new JSONObject(root.getString("error"));
+    }
+
+    /**
+     * Whether the last parsed error is likely temporary: code 429 or any 5xx code, or a status of
+     * UNAVAILABLE, RESOURCE_EXHAUSTED or DEADLINE_EXCEEDED. False until a parse succeeds.
+     */
+    public final boolean isRetryable() {
+        if (this.code == 429 || (this.code >= 500 && this.code < 600)) {
+            return true;
+        }
+        return "UNAVAILABLE".equals(this.status)
+                || "RESOURCE_EXHAUSTED".equals(this.status)
+                || "DEADLINE_EXCEEDED".equals(this.status);
     }
 
     @Override
@@ -66,7 +97,7 @@
     }
 
     /**
-     * Leaves text null until a parse succeeds.
+     * Leaves text and status null and code 0 until a parse succeeds.
      */
     public NamedVariant(byte b) {
         this.kind = b;
